Job tests on the home tab reach an order on the list by picking a child view of the laid-out list, such as its first child. That ties the test to whatever rows happen to be on screen rather than to the order it means. If the wanted order sits further down, or the index is wrong, the test gets no row at all and fails somewhere unrelated. Tests should be able to name an order by its place in the list and tap it. Asking for a place the list does not have should fail with a message that says so.

The steps class already knows how to bring up the home tab's list. orderList finds R.id.recycler_view on the top activity, measures it at 1080 by 4000 pixels with exact specs, lays it out at that size, and returns it so its rows exist as child views. Opening an order is then left to each test. The order-detail test does it by clicking getChildAt(0) on that list. That works only because the wanted order happens to be the first child of the current layout.

A child index and an order's position in the adapter are different things. Once the list is scrolled, or an order lies past what the 4000-pixel height holds, child 0 is no longer position 0. If the index is past the last child, getChildAt returns null. The click then probably fails inside the driver with nothing that points at the list. Tests that watch the list change, such as waiting for it to drop to three orders after a poll, will want to tap a specific order by position. Today each would repeat the same measure-and-pick dance.

I want a step that returns the row of the order at a given adapter position, and a step that taps it. The row step takes the list from orderList and checks the position against getAdapter().getItemCount(). Then it scrolls to the position with scrollToPosition and lays the list out again, so the layout manager binds that row. It asks findViewHolderForAdapterPosition for the holder and returns its itemView. The tap step clicks that row through app.click and lets the app settle with app.quiet(), the same pairing startTakingOrders uses after its clicks.

Scrolling only takes effect on the next layout, so the measure-and-layout code is needed twice. I pull it out of orderList into a private helper next to the private constructor. orderList then becomes lookup plus that call and keeps returning exactly what it returns today. The 1080 and 4000 figures move with it unchanged. I considered leaving the scroll to callers and offering only a lookup by position among the current children. That would keep the same weakness for any order not on screen. Going through the adapter position is what the layout manager itself understands.

There are two ways the step can fail, and I want each to say what went wrong rather than hand back null. A position below zero or at or above the item count throws an AssertionError naming the position and the count. A holder that is still null after scrolling and layout throws an AssertionError saying the row is not laid out. I use AssertionError from the language, not a test library assertion, because this class calls none today. An AssertionError still reads as a test failure. Existing callers are untouched. orderList keeps its signature and behaviour, and startTakingOrders, poll and launchLoggedIn are not involved.

Take an example with four orders on the list. Today, clicking getChildAt(0) taps whatever row is first in the layout, and getChildAt(9) yields null. With the new steps, orderRow(app, 0) scrolls to position 0, lays out, and returns the itemView bound to the first order, whatever the scroll state was. openOrder(app, 3) taps the fourth order even if it had been scrolled away. orderRow(app, 4) throws "no order at position 4, the list has 4" before scrolling.

A test of this should open the first order through openOrder and find the same detail screen the order-detail test reaches today by clicking child 0. Another should ask for a position equal to the item count and expect the AssertionError with that count in its message. If a test removes an order and then taps the new first row, it pins down that positions follow the adapter and not stale children.

@@ -20,6 +20,13 @@
 public final class HomeSteps {
 
     private HomeSteps() {
+    }
+
+    /** Measures and lays out the list as on a full phone screen, so the rows it shows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The seed recycler logged in and the app started from its launcher, up to the main screen. */
@@ -54,9 +61,32 @@
     /** The home tab's list of orders to grab (laid out, so its rows exist). */
     public static RecyclerView orderList(AppDriver app) {
         RecyclerView list = app.top().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
     }
+
+    /**
+     * The row of the order at the given position of the home tab's list, scrolled into view first,
+     * so a test can reach an order whatever rows the screen happens to show.
+     */
+    public static View orderRow(AppDriver app, int position) {
+        RecyclerView list = orderList(app);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no order at position " + position + ", the list has " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the row of the order at position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Opens the order at the given position of the home tab's list, as the recycler taps its row. */
+    public static void openOrder(AppDriver app, int position) {
+        app.click(orderRow(app, position));
+        app.quiet();
+    }
 }
